While the screen reconnects to the camera, the progress dialog shows the same "please wait" text through every retry, so a slow reconnect looks like a hang. From the second attempt on, the dialog should also say which attempt is running and out of how many.

onPreExecute puts up the progress dialog with R.string.please_wait, and the text is set once there. The loop in doInBackground then runs while i <= oper_count, and the comment above it says that with oper_count 3 it is the fourth failure that ends the task. The user can therefore sit through four attempts with nothing on screen telling the first from the last. Each attempt probably takes a while, since it closes and reopens a network connection.

The loop already holds what is needed: i counts the failures so far, so i + 1 is the current attempt and oper_count + 1 is the total. The loop runs off the UI thread, so I hand the text over with publishProgress and rebuild the dialog in onProgressUpdate, which AsyncTask runs on the UI thread. The dialog comes from PTA_Application, and I would have to check whether it offers a way to change the text of one already showing. Destroying it and creating it again needs only calls this task already makes. Adding the count to the existing string avoids a new resource that would need translating.

The first attempt publishes nothing, so a reconnect that works at once looks as it does today. With i at 0 the dialog reads just the please_wait text both before and after. With i at 1 it reads the same plain text today and will read that text followed by " (2/4)"; with i at 3 it ends in " (4/4)".

The risk is timing: an update can arrive after the activity has begun closing or has been destroyed, and creating a dialog on it then can throw. onProgressUpdate therefore returns early in both states and leaves the current dialog to the task's normal cleanup. A test should pin down that the first attempt leaves the text alone, that later ones count from 2/4 to 4/4, and that an update on a finishing activity creates no dialog. Retry limits and pauses stay as they are.

@@ -741,6 +741,20 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values)
+        {
+            // The update may arrive after the screen has started to close, when a new dialog can
+            // no longer be attached to it.
+            if(isFinishing() || isDestroyed())
+                return;
+
+            // The dialog is replaced by one whose text also carries the attempt count.
+            PTA_Application.destroyCustomProgress();
+            PTA_Application.createCustomProgress(ConfigurationWIFI_590WActFront.this, "",
+                    getString(R.string.please_wait) + " (" + values[0] + ")");
+        }
+
+        @Override
         protected Void doInBackground(Void... params)
         {
             int oper_count = 3;
@@ -761,6 +775,12 @@
             // the fourth failure (i becomes 4) ends the task with a stream error of mode 5; up to
             // three one-second pauses come before that.
             while(i <= oper_count) {
+                // The first attempt keeps the plain text; each retry shows its number and the
+                // total number of attempts.
+                if(i > 0) {
+                    publishProgress((i + 1) + "/" + (oper_count + 1));
+                }
+
                 ret_num = 0;
                 // The event log is cleared before each open, so the poll below waits for a
                 // callback logged after this attempt.
